The talent pool response is loaded one page at a time, but the class only holds whatever list was last set. Every screen that pages through talents has to combine pages itself. When the server's paging shifts, the same talent can show up twice, and a list that came in fixed-size or read-only breaks as soon as it is added to. The class should be able to merge a newly loaded page into what it already holds without duplicates, report how many talents it holds, look a talent up, and drop one.

Today the class is a plain holder. One instance stands for a whole response, and its `list` field carries elements of the same type. `setList` stores the reference it is given, `getList` hands that same reference back, and nothing else touches the list. So the class can describe one page of talents, but it has no notion of the talents gathered across several pages. The resume pool screen keeps a single long-lived instance in a field named `talent`, created with `new TalentsPool()`, which is exactly the kind of owner that would want to grow its list as more pages arrive.

Without help from the class, a caller has two choices for a second page. It can call `setList` with the new page's list, which throws the first page away. Or it can take `getList()` and add the new elements to it, which has two problems. First, nothing stops the same talent from appearing twice. Second, the add fails outright if the stored list cannot grow.

Duplicates are a real risk with offset paging. Suppose page one holds talents with ids 1 and 2, a talent is refreshed on the server, and page two then holds ids 2 and 3. Appending by hand gives 1, 2, 2, 3: four rows, with talent 2 shown twice and the first copy stale. The wanted result is 1, 2, 3, where the entry for 2 is the newer element from page two and stays in the position where it first appeared. Only talent 3 counts as newly appended.

The read-only case comes from `setList` accepting any `List`. If a caller sets a list built with `Arrays.asList` or an unmodifiable wrapper, a later `getList().add(...)` throws `UnsupportedOperationException`. A merge that lives in the class can guard against that in one place instead of in every caller.

I want this logic on the class itself rather than in an activity because the identity of a talent is knowledge about this type. The `id` field is an `int` that reads 0 until `setId` is called, so 0 cannot be trusted as a real id. `memberguid` is the other natural key. I define two talents as the same when both carry a non-zero id and the ids match. When either id is 0, they are the same only if both memberguids are set and equal. Two elements with id 0 and no memberguid are never treated as the same, because merging them would silently lose one. The same reference always counts as the same talent.

The merge, `appendPage`, takes the parsed response of the next page, not a bare list. Callers already receive a whole `TalentsPool` per request, and this keeps their code to one line. A null page, or a page whose list is null, returns 0 and leaves `list` as it is, still null if it was null. Otherwise the incoming elements are copied into a snapshot first. That makes merging an instance into itself harmless: every element finds itself at its own index, gets replaced by itself, and nothing is added. Null elements in the page are skipped, and the lookup also skips nulls already in `list`. Each incoming element is compared against the list as it grows, so a talent that appears twice within one page collapses too. The return value counts appended talents only, not replacements, so a caller can tell whether the page brought anything new, for example to stop paging.

For mutability I considered always replacing `list` with a fresh `ArrayList`. That would break callers that bound an adapter to the reference from `getList()` and expect it to see later pages. So a private `ensureMutableList` keeps the reference when it is exactly a `java.util.ArrayList`. It checks the class, not `instanceof`, because a subclass of `ArrayList` could be a different, fixed-size class. Anything else, or null, is replaced by an `ArrayList` copy. The consequence is that `getList` no longer always returns what was set, and the field comment must say so.

The lookups are small but belong with the merge. `findById` returns the first talent whose id matches and treats 0 as never matching. `findByMemberguid` returns the first talent whose memberguid equals the argument; a null argument finds nothing. `removeById` walks the list backwards so that removing does not shift the indices still to be visited. It removes every match and reports whether it removed anything. It only calls `ensureMutableList` once it has actually found a match, so a removal that finds nothing never swaps the reference. `getTalentCount` gives the size, reading 0 while `list` is null, which spares callers a null check before showing a count.

Taking the read-only example again: after `setList(Arrays.asList(a, b))`, calling `appendPage` with a page holding `c` replaces `list` with an `ArrayList` containing a, b and c and returns 1, where adding by hand would have thrown. `getList()` now returns that new `ArrayList`, not the fixed-size list originally set.

Several comments become false or incomplete and need mending. The `list` field comment says the field is null until `setList` and that `getList` returns the same reference that was set; both now have exceptions. The `id` comment should record that 0 is treated as "not set" by the new matching. The getter comment on `getId` says no getter applies defaults. The field getters still don't, but `getTalentCount` reads 0 for a null list, so I narrow that sentence to the field getters. The class header should mention that the class can now merge pages. The existing remark about serialization still holds, since merged elements are ordinary instances. One new import, `java.util.ArrayList`, is needed.

Nothing existing changes behaviour. `setList` still stores exactly what it is given, every getter and setter stays as it is, and `new TalentsPool()` still yields an instance with a null list. The new methods change `list` only when they are called. No field, type or serialized name changes, so parsing of server responses is untouched.

Tests should pin down the following. The 1, 2 then 2, 3 merge yields three talents with the newer element for id 2 at index 1 and a return value of 1. A page with a null list returns 0 and keeps `list` null. A list set via `Arrays.asList` can be merged into without an exception. Merging an instance into itself leaves its size unchanged. Two elements with id 0 and equal memberguid collapse into one. Two elements with id 0 and null memberguid both stay. `removeById(0)` returns false. And when the list was a plain `ArrayList`, `getList` returns the same reference before and after a merge.

@@ -3,21 +3,27 @@
  * type describes both the outer object and each element, and each element again carries its own
  * list and whatever BaseRes adds. Every field has a plain setter and getter with no checks, and
  * there is no toString override, so printing shows only the class name and hash. Serializing an
- * object also serializes every nested element in list.
+ * object also serializes every nested element in list. Besides the plain accessors, an instance can
+ * merge the list of a later page into its own list without listing a talent twice, look talents up
+ * by id or memberguid, and remove them by id.
  */
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentsPool extends BaseRes implements Serializable {
 
     /**
-     * Null until setList is called; getList returns the same reference that was set.
+     * Null until setList or appendPage is called. getList returns the reference that was set,
+     * unless appendPage or removeById had to change a list that is not a plain ArrayList; then the
+     * field holds an ArrayList copy of it instead.
      */
     private List<TalentsPool> list;
     /**
-     * An int, so it reads 0 until setId is called.
+     * An int, so it reads 0 until setId is called. appendPage, findById and removeById treat 0 as
+     * "not set": it never matches, and appendPage then compares memberguid instead.
      */
     private int id;
     private String memberguid;
@@ -65,6 +71,97 @@
         return list;
     }
 
+    /**
+     * Number of talents currently held in list; 0 while list is null.
+     */
+    public int getTalentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges the talents of a freshly loaded page into list, in the order the page delivers them.
+     * A talent already present (same id, or same memberguid when either id is 0) is replaced in
+     * place by the newer element instead of being listed twice; any other talent is appended at
+     * the end. Null elements are skipped. If list is null, or is not a plain ArrayList, it is first
+     * replaced by an ArrayList copy, so the merge never fails on a fixed-size or read-only list.
+     *
+     * @param page the parsed response of the next page; may be null or carry a null list
+     * @return the number of talents that were appended, not counting replacements
+     */
+    public int appendPage(TalentsPool page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        List<TalentsPool> incoming = new ArrayList<TalentsPool>(page.getList());
+        ensureMutableList();
+        int added = 0;
+        for (TalentsPool talent : incoming) {
+            if (talent == null) {
+                continue;
+            }
+            int index = indexOfTalent(talent);
+            if (index >= 0) {
+                list.set(index, talent);
+            } else {
+                list.add(talent);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first talent in list whose id equals the given id, or null if there is none.
+     * An id of 0 never matches, since it means the id was not set.
+     */
+    public TalentsPool findById(int id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        for (TalentsPool talent : list) {
+            if (talent != null && talent.getId() == id) {
+                return talent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first talent in list with the given memberguid, or null if there is none.
+     */
+    public TalentsPool findByMemberguid(String memberguid) {
+        if (list == null || memberguid == null) {
+            return null;
+        }
+        for (TalentsPool talent : list) {
+            if (talent != null && memberguid.equals(talent.getMemberguid())) {
+                return talent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every talent with the given id from list. An id of 0 never matches.
+     *
+     * @return true if at least one talent was removed
+     */
+    public boolean removeById(int id) {
+        if (list == null || id == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TalentsPool talent = list.get(i);
+            if (talent != null && talent.getId() == id) {
+                ensureMutableList();
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -162,8 +259,9 @@
     }
 
     /**
-     * No getter applies defaults or conversion, so values read back exactly as set, including
-     * null, and getId reads 0 if setId was never called.
+     * No field getter applies defaults or conversion, so values read back exactly as set, including
+     * null, and getId reads 0 if setId was never called. Only getTalentCount, which is derived from
+     * list, reads 0 while list is null.
      */
     public int getId() {
         return id;
@@ -263,4 +361,43 @@
     public String getXuelicn() {
         return xuelicn;
     }
+
+    /**
+     * Makes list a plain ArrayList that can grow and shrink, keeping its current elements, and
+     * keeping the same reference when it already is one.
+     */
+    private void ensureMutableList() {
+        if (list == null) {
+            list = new ArrayList<TalentsPool>();
+        } else if (list.getClass() != ArrayList.class) {
+            list = new ArrayList<TalentsPool>(list);
+        }
+    }
+
+    /**
+     * Position in list of the talent that stands for the same person as the given one, or -1.
+     */
+    private int indexOfTalent(TalentsPool talent) {
+        for (int i = 0; i < list.size(); i++) {
+            TalentsPool current = list.get(i);
+            if (current != null && isSameTalent(current, talent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two talents are the same when both carry a non-zero id and the ids match; when either id is
+     * 0, they are the same only if both memberguids are set and equal.
+     */
+    private static boolean isSameTalent(TalentsPool first, TalentsPool second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getId() != 0 && second.getId() != 0) {
+            return first.getId() == second.getId();
+        }
+        return first.getMemberguid() != null && first.getMemberguid().equals(second.getMemberguid());
+    }
 }
